Failures around picking a branch give little to go on. Asking the default-branch rule to choose from an empty list ends in a bare index error from deep inside the method, and a list holding something other than a branch fails with an unexplained cast error. In the dialog, pressing OK with nothing selected closes it and leaves the result empty, even though the result is declared never to be null. Callers then fail far from the cause. Wanted: clear messages that say what went wrong, and a dialog that does not close on OK without a choice.

The static rule `chooseBranch` walks `available`, casting each element to `Branch`, and ranks three candidates: a branch equal to `current`, the first tracked branch whose name ends with '/' plus the source name, and the first other tracked branch. If none of those is found it falls back to `available.get(0)`. A comment there admits that an empty list makes `List.get` throw. That is the only signal a caller gets, an index-out-of-bounds error with no word about branches. An element that is not a `Branch` fails the same way, with a `ClassCastException` at the cast inside the loop.

I want `chooseBranch` to reject an empty list before doing any work, with an `IllegalArgumentException` that names the source branch. This is not a case the method can handle gracefully: its result is `@NotNull` and there is nothing to return. So throwing is right, but it should be a message about the argument, not an indexing accident. I check at the top rather than only before `get(0)`. An empty list never enters the loop, so both spots cover the same cases, but checking first states the precondition where a reader looks for it. For the cast I read each element as an `Object`, and if it is not a `Branch` I throw an `IllegalArgumentException` naming the class that was found, or "null". A null element fails today too, with a `NullPointerException` at `branch.hasTracking`, so no working call changes. The comment at the fallback has to change, because `get(0)` can no longer throw there. It now states that the list is known to be non-empty and to hold only branches.

Example: source "main", current null, an empty list. Today the call throws whatever index error the list type produces from `get(0)`. With the new lines it throws `IllegalArgumentException` with "No branches to choose from for source branch 'main'". With source "main" and a list holding "origin/dev" and "origin/main", both tracked, nothing changes: the suffix match "origin/main" is returned as before.

The dialog side has a separate gap. `okPressed` stores `(Branch)this.picker.getSelection()` and closes unconditionally. If the list has no selection, `selected` becomes null, overwriting a valid preselection, and `getSelected`, declared `@NotNull`, hands null to the caller. A caller such as the handler that passes `dialog.getSelected()` straight to `setParentCommit` would then fail somewhere unrelated. I see two ways to handle it. I could fall back to the preselected branch, but that silently reports a choice the user did not confirm. I could keep the dialog open, which forces an explicit pick or a cancel. I take the second: when the selection is null, `okPressed` returns without calling `super.okPressed()`, so the dialog stays open and `selected` keeps its old value. The existing comment about reading the selection before `super.okPressed` and about the constructor's value surviving a close without OK stays true.

That still leaves one path to a null result. With no preselection, a dialog closed without OK leaves `selected` null. Here `getSelected` should throw an `IllegalStateException` explaining that no branch was confirmed and none was preselected, instead of breaking its `@NotNull` promise. Callers probably call it only after OK. Where it was already preselected or confirmed, it returns exactly what it returns today. I add a short javadoc so the exception is documented where callers look.

Example for the dialog: constructed with branch "main" preselected, the user clears the selection and presses OK. Today the dialog closes and `getSelected` returns null. With the new lines the dialog stays open and `selected` is still "main". If the user then cancels, `getSelected` returns "main". Constructed with null and cancelled: today null, afterwards `IllegalStateException`.

I leave the constructor's `Assertions.isTrue` checks alone. I don't know what that helper does on failure or what overloads it offers, and swapping it for a different exception type would be a change nobody asked for.

Tests should pin down four things. An empty list makes `chooseBranch` throw `IllegalArgumentException` whose message contains the source name. A non-branch element is reported by class name. The existing priority order is unchanged for the "main"/"origin/main" case. `getSelected` throws `IllegalStateException` only when nothing was preselected or confirmed. The OK-without-selection case needs an SWT harness, but it should check that the dialog remains open and the earlier value survives.

@@ -31,6 +31,10 @@
      */
     @NotNull
     public static Branch chooseBranch(Branch source, @Nullable Branch current, List available) {
+        if (available.isEmpty()) {
+            throw new IllegalArgumentException("No branches to choose from for source branch '" + source.getName() + "'");
+        }
+
         String suffix = '/' + source.getName();
         Branch sameName = null;
         Branch suffixMatch = null;
@@ -38,7 +42,12 @@
         Iterator iterator = available.iterator();
 
         while (iterator.hasNext()) {
-            Branch branch = (Branch) iterator.next();
+            Object element = iterator.next();
+            if (!(element instanceof Branch)) {
+                throw new IllegalArgumentException("Expected only branches to choose from, but found "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            Branch branch = (Branch) element;
             if (current != null && Objects2.equals(current, branch)) {
                 sameName = branch;
             } else if (branch.hasTracking(true)) {
@@ -57,7 +66,7 @@
         } else if (anyTracked != null) {
             return anyTracked;
         } else {
-            // An empty list makes List.get throw here.
+            // The list is known to be non-empty and to hold only branches at this point.
             return (Branch)available.get(0);
         }
     }
@@ -96,12 +105,26 @@
     protected void okPressed() {
         // The selection is read before super.okPressed runs; since only this method and the
         // constructor write selected, a dialog closed without OK keeps the constructor's value.
-        this.selected = (Branch)this.picker.getSelection();
+        Branch selection = (Branch)this.picker.getSelection();
+        if (selection == null) {
+            // Without a selection there is nothing to return; the dialog stays open so the user
+            // can pick a branch or cancel.
+            return;
+        }
+        this.selected = selection;
         super.okPressed();
     }
 
+    /**
+     * Returns the confirmed branch, or the preselected one if the dialog was not confirmed.
+     *
+     * @throws IllegalStateException if no branch was preselected and none was confirmed
+     */
     @NotNull
     public Branch getSelected() {
+        if (this.selected == null) {
+            throw new IllegalStateException("No branch selected: the dialog was closed without confirming a branch and none was preselected");
+        }
         return this.selected;
     }
 }
